When the activity is recreated while the mode sheet is open, for example on rotation, the sheet comes back broken. It shows the scene modes whatever was open, loses the marked item and first-time tips, ignores taps outside it, and crashes when a mode is tapped. Users should get the same sheet back, and it should work. Its position should carry over only while the orientation is unchanged. A parent fragment or activity that implements ModeActionSheetListener should receive the restored sheet's callbacks. With no listener at all, tapping a mode should simply close the sheet.

The sheet is a fragment, so when its activity is recreated the fragment manager builds a new instance through the empty constructor and puts it back. Only the arguments bundle and whatever the fragment saves itself reach that instance. Nothing here saves anything: what sits in plain fields, such as sheetType, falls back to its initial value. That is the root of all the symptoms, and it suggests one remedy rather than a separate patch for each.

The field defaults show what the user gets. sheetType starts at 0, which its comment describes as the scene mode, so a sheet opened for display modes returns as a scene sheet. The selected index is presumably lost in the same way, since it is probably an ordinary field set by whoever opens the sheet.

mDismissed is the quieter fault. It starts true so that the first show() goes through, and the comment says repeated calls of show or dismiss are no-ops. On a recreated instance show() never runs, because the fragment manager does the adding. The flag therefore stays true while the sheet is on screen, dismiss() believes its work is already done, and an outside tap that ought to close the sheet does nothing.

The listener is the loud fault. The comment in onClick says outright that item cases call mListener without a null check and that a listener is required before any item can be clicked. A recreated instance has no listener unless somebody hands it one again, so the first tap on a mode ends in a NullPointerException.

I save the current field values in onSaveInstanceState and read them back in onCreate. The obvious alternative is the arguments bundle, which already carries the cancel flag. Arguments describe the sheet as it was created, though, while the setters on the fragment are public and can change a value after that. Saving the fields captures whatever is in force at the time, whichever route set it, and callers need to do nothing new.

onCreate is the right moment for reading back because it runs before onCreateView, and onCreateView is where createView() is called. The type, index and anchor must be in place by then. It also runs after the fragment is attached, so resources, the parent fragment and the activity are all available. On a first opening savedInstanceState is null, so the values set by the caller are left alone.

Take a display sheet, type 1, with item 2 marked, and recreate the activity. Under the present lines the new instance has sheetType 0 and mDismissed true. Under the new ones the bundle holds 1 and 2, restoreSheet() puts them back, and mDismissed becomes false. The display modes appear with the third item marked, and dismiss() is effective again.

The anchor needs more care. It is a position measured on the old layout, and after a rotation the same number can push the panel far down a much shorter screen. I therefore remember the orientation the sheet was created in and store it beside the anchor. With an anchor of {0, 300} saved in portrait, orientation 1, a return in portrait keeps 300. A return in landscape, orientation 2, drops the anchor to null, and the sheet should then fall back to the margins of its layout.

I record the orientation in onCreate rather than reading it while saving. By the time the old activity saves its state for a rotation, its resources may already report the new configuration, and then the comparison would always match. A window resized without an orientation change can still keep a stale anchor; I accept that, since the sheet has no view of its own to measure against.

The tips are easy to miss. Both tip methods read a stored flag that defaults to true and then write false once the tips have been shown. If a rotation happens during that very first opening, the recreated sheet reads false and hides tips the user has perhaps not finished reading. mTipsVisible remembers that this sheet is showing them and takes part in the condition, so they stay for a restored sheet. onCreate resets it when there is no saved state, so a later opening still hides them.

A listener is an object reference and cannot go into a bundle. The usual answer on this platform is for the host to implement the callback interface, so a restored sheet walks up its parent fragments and then tries the activity. I do this only on restoration and only when no listener is set. A fresh sheet opened without a listener must not suddenly start calling a host that happens to implement the interface.

Some callers probably pass an anonymous listener, or show the sheet through the activity's fragment manager from a sibling fragment. The lookup cannot find those. They can fetch the restored fragment by its tag and call setActionSheetListener again, and since that simply assigns mListener it replaces whatever the lookup found. The comment on the setter now says so.

That leaves a sheet nobody has claimed. When an item is tapped and mListener is null, onClick now calls dismiss() and returns. Swallowing the tap would leave a dead panel over the screen, and closing it lets the user open a working one. The check excludes BG_VIEW_ID, so background taps still go through the existing cancel setting.

A test should open a display sheet with item 2 marked, recreate the activity, and check type, mark and tips, then that an outside tap closes it when allowed. A host implementing ModeActionSheetListener should receive type 1 with the tapped index, and a listener set afterwards should win over it. Another case taps an item with no listener and expects the sheet to close without an exception. Finally, the anchor should survive recreation in the same orientation and vanish when the orientation differs.

@@ -6,7 +6,9 @@
  * dimmed background and the inflated panel and attached to the window's action_bar_root view, then
  * faded in. The sheet type decides which container is visible. Item clicks report the type and
  * index to the listener, and background clicks dismiss the sheet when allowed. onDestroyView fades
- * the layer out, removes it after the fade and notifies the listener.
+ * the layer out, removes it after the fade and notifies the listener. When the activity is
+ * recreated with the sheet open, the type, selection, tips and anchor are taken from the saved
+ * state, and a host that implements the listener interface becomes the listener again.
  */
 package com.cydedex.support.widget.modeactionsheet;
 
@@ -56,14 +58,35 @@
     private static final int BG_VIEW_ID 	= 10;
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreSheet.
+     */
+    private static final String STATE_SHEET_TYPE = "state_sheet_type";
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+
+    /**
      * Starts true so the first show() goes through; show and dismiss flip it, which turns repeated
-     * calls of either into no-ops.
+     * calls of either into no-ops. restoreSheet clears it, because show() does not run on an
+     * instance that the fragment manager recreates.
      */
     private boolean mDismissed = true;
     /**
      * Passed as the isCancel argument of the listener's onDismiss in onDestroyView.
      */
     private boolean isCancel   = true;
+
+    /**
+     * Screen orientation this instance was created in, which is the one the anchor location was
+     * measured for.
+     */
+    private int mOrientation;
+    /**
+     * True while this sheet shows the introduction tips, so that a restored sheet keeps them even
+     * though Profile already counts them as seen.
+     */
+    private boolean mTipsVisible = false;
 
     private int sheetType = 0;					// 0: 场景模式， 1: 显示模式
     /**
@@ -143,6 +166,73 @@
             ft.remove(this);
             ft.commit();
         }
+    }
+
+    /**
+     * Runs before onCreateView, so restored settings are in place when createView reads them. A
+     * sheet opened through show() has no saved state and keeps what its setters were given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mOrientation = getResources().getConfiguration().orientation;
+        mTipsVisible = false;
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the current field values rather than the Builder's, so later setter calls are kept
+     * too. The listener cannot be saved; see findHostListener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET_TYPE, sheetType);
+        outState.putInt(STATE_SELECT_ITEM, curSelectItem);
+        outState.putIntArray(STATE_LOCATIONS, locations);
+        outState.putInt(STATE_ORIENTATION, mOrientation);
+        outState.putBoolean(STATE_TIPS_VISIBLE, mTipsVisible);
+    }
+
+    private void restoreSheet(Bundle state) {
+        // The sheet is on screen again, so dismiss() has to work.
+        mDismissed = false;
+
+        sheetType = state.getInt(STATE_SHEET_TYPE, ACTION_SHEET_TYPE_SCENE_MODE);
+        curSelectItem = state.getInt(STATE_SELECT_ITEM, 0);
+        mTipsVisible = state.getBoolean(STATE_TIPS_VISIBLE, false);
+
+        // An anchor measured in the other orientation could push the panel off the screen, so the
+        // layout's own margins are used instead.
+        if (state.getInt(STATE_ORIENTATION) == mOrientation) {
+            locations = state.getIntArray(STATE_LOCATIONS);
+        } else {
+            locations = null;
+        }
+
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then in the activity;
+     * returns null when none of them implements the interface.
+     */
+    private ModeActionSheetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ModeActionSheetListener) {
+                return (ModeActionSheetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ModeActionSheetListener) {
+            return (ModeActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -235,7 +325,9 @@
      */
     private void shoDisplayModeIntroductionTip()
     {
-        boolean bFirst = Profile.readBool("key_first_time_to_change_display_mode", true);
+        // A restored sheet that was showing the tips goes on showing them.
+        boolean bFirst = mTipsVisible || Profile.readBool("key_first_time_to_change_display_mode", true);
+        mTipsVisible = bFirst;
         if( bFirst ) {
             tvDisplayRoom.setVisibility(View.VISIBLE);
             tvDisplayDevice.setVisibility(View.VISIBLE);
@@ -250,7 +342,9 @@
     }
     private void showSceneModeIntroductionTip()
     {
-        boolean bFirst = Profile.readBool("key_first_time_to_change_scene_mode", true);
+        // A restored sheet that was showing the tips goes on showing them.
+        boolean bFirst = mTipsVisible || Profile.readBool("key_first_time_to_change_scene_mode", true);
+        mTipsVisible = bFirst;
         if( bFirst ) {
             tvSceneAway.setVisibility(View.VISIBLE);
             tvSceneHome.setVisibility(View.VISIBLE);
@@ -367,6 +461,11 @@
         return getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE);
     }
 
+    /**
+     * After the activity is recreated, a parent fragment or activity that implements the interface
+     * is picked up by itself. Any other listener has to be set again on the restored fragment,
+     * which can be found by its tag; it then replaces the one picked up.
+     */
     public void setActionSheetListener(ModeActionSheetListener listener) {
         mListener = listener;
     }
@@ -383,8 +482,14 @@
 
     @Override
     public void onClick(View v) {
-        // Item cases call mListener without a null check, so a listener is required before any
-        // item can be clicked; the indexes follow the list order used in the init methods.
+        // A restored sheet may have found no listener; an item tap then has nobody to report to
+        // and only closes the sheet.
+        if (mListener == null && v.getId() != BG_VIEW_ID) {
+            dismiss();
+            return;
+        }
+
+        // The item indexes follow the list order used in the init methods.
         switch (v.getId()) {
             case BG_VIEW_ID:
                 if (getCancelableOnTouchOutside())
